When someone switches quickly between course levels, video tags, courses or topics, the home presenter sends one request per choice and passes every reply to the view in whatever order it arrives. A slow reply to an earlier choice can overwrite the content of the current one, and a late error can cover a good result. For the base course, course sets, topics and tagged videos, the view should hear only about the most recent request of each kind, success or failure. The four must not affect each other, and the other loads stay as they are.

Four loads in this presenter depend on something the user picks: loadBaseCourse, loadCourseSets, loadTopics and loadVideoSets. Each one takes a parameter map, makes one request through the model and subscribes a ResponseCallback that calls the view straight away. Nothing in those callbacks knows whether a later call to the same method has been made in the meantime, so every reply is treated as current.

The view cannot sort this out for itself. onCourseSetsLoaded receives a list and onCourseLoaded receives a single bean, and neither gets the map that was used for the request. The failure methods are no better off, since they receive only a message and a code. Once two requests of the same kind are in flight, the presenter is the only place that still knows which one was asked for last, so the decision belongs here.

Take course sets as an example. The user picks level A, then level B, and B's reply, a list holding one set b1, arrives before A's list holding a1. Today the view gets onCourseSetsLoaded with b1 and then onCourseSetsLoaded with a1, so it ends on A's data although B was chosen last. With the new behaviour A's request carries number 1 and B's carries number 2. When A's reply arrives, 1 is compared with the newest number, 2, and the reply is dropped. The view gets b1 only.

Failures need the same rule. Suppose two tags are requested through loadVideoSets, the second succeeds, and the first then fails with code 500. Today the view hears onVideoSetsLoaded followed by onVideoSetsFailed, and a screen that shows an error state on failure would probably hide a perfectly good list. The failure belongs to request 1 while the newest is 2, so it has to be silent. Checking only the success side would leave half of the problem in place.

The reverse case is deliberate too. If the newest request fails and an older one succeeds afterwards, the view hears the failure and nothing else. Showing the older list would look like a recovery, but it would be data for a choice the user has already left. The error for the current choice is the honest answer, and a retry simply becomes the next request.

The obvious alternative is to cancel the earlier subscription when a new call comes in. The callback goes through addDisposable, so it can probably be disposed, but I would then have to keep a handle to each one and reason about how the base presenter treats entries that were disposed early. Numbering the requests needs nothing beyond what this class already uses. The cost is that a superseded request still runs to its end on the network, and I accept that because only what reaches the view matters here.

Another option is to compare parameter maps and drop a reply whose map differs from the latest one. That is weaker. A caller may reuse one map and change it between calls, in which case both requests would appear to carry the same parameters. It would also let two replies through for two identical requests. A number taken once per call does not depend on what the map holds or on who changes it later.

I keep one counter per kind, in a small private class called RequestTurn, and give the presenter four of them as fields. A single shared counter would be a bug: a screen that starts loadTopics right after loadCourseSets would lose its course sets, because the topics request would be the newest overall. Separate fields also beat a map keyed by strings, since a mistyped name fails to compile instead of quietly opening a fifth kind.

The check itself goes into an abstract LatestCallback that extends ResponseCallback. It overrides onFailure and onSuccess as final and forwards to onLatestFailure and onLatestSuccess only when its number is still the newest. Repeating the comparison in eight handlers would work, but one forgotten handler would bring the stale reply back. With final methods, a load that uses this callback cannot skip the check by accident. isNetError still goes no further, as today.

Timing of the number matters. The callback takes it in its constructor, which runs after the model has built the request and before subscribeWith is entered. A reply that came back synchronously would therefore already find its own number as the newest and get through. If the model call threw, no number would be used up and the previous request would stay current. The comparison is for equality, so even a counter that wrapped around would behave correctly.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, and the loads are probably started from there as well. If that ever stopped being true, the view calls would be in trouble before the counter was. Adding locks now would suggest a threading contract that this class does not have.

The counters live in the presenter instance, which matches how it is used. HomeCourseDetailsAct, SelectCourseCenterAct, SureBuyCourseAct, HomeFragment and MineFragment each create their own HomePresenter, and MineFragment calls loadCourseSets on the one it holds. A request from one screen therefore never silences another. Signatures stay as they are, and a single call still gets its single reply. What does change is that overlapping calls of one kind no longer each get an answer, so it still has to be checked that no screen fires several of these at once and collects all the replies.

The comment at the top of the file says that no method keeps state between calls. That stops being true for these four, so it has to say which loads number their requests and that the remaining methods still hold nothing. The comment on each of the four should also state that only the newest call is answered, because a caller who expects one reply per call has to learn it there.

A test should use a model whose replies can be released by hand. For each of the four loads it should start two requests, release the second and then the first, and assert that the view heard the second only. It should repeat this with the first one failing late, and with the newest failing before an older success. One more case should overlap loadTopics with loadCourseSets and expect both results, which pins down the independence of the counters. A last one should let the first reply arrive before the second call starts and expect both to be delivered.

@@ -3,8 +3,10 @@
  * passes its parameter map to one HomeService request, subscribes a ResponseCallback and hands the
  * subscription to addDisposable. The callback forwards either the success data or the error
  * message and code to one pair of view methods. The view is attached in the constructor, so it is
- * in place before any load method can run. No method here changes the map or keeps state between
- * calls, and no failure handler passes the isNetError flag on to the view.
+ * in place before any load method can run. The loads for the base course, course sets, topics and
+ * video sets number their requests, and only the newest request of each kind reaches the view. The
+ * other methods keep no state between calls. No method here changes the map, and no failure
+ * handler passes the isNetError flag on to the view.
  */
 package com.gardenia.eduol.presenter;
 
@@ -34,6 +36,62 @@
 
 public class HomePresenter extends BasePresenter<HomeService, HomeView> {
 
+    // One turn per kind of load that follows a choice of the user. The kinds are independent, so
+    // a new request for topics never silences a reply for course sets.
+    private final RequestTurn baseCourseTurn = new RequestTurn();
+    private final RequestTurn courseSetsTurn = new RequestTurn();
+    private final RequestTurn topicsTurn = new RequestTurn();
+    private final RequestTurn videoSetsTurn = new RequestTurn();
+
+    /**
+     * Hands out the request numbers for one kind of load and knows which number is the newest.
+     */
+    private static class RequestTurn {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Forwards a reply only while its request is still the newest of its kind. The view methods
+     * do not receive the request parameters, so the view could not recognise a late reply itself.
+     */
+    private abstract static class LatestCallback<T> extends ResponseCallback<T> {
+        private final RequestTurn turn;
+        private final int number;
+
+        LatestCallback(RequestTurn turn) {
+            // Taken before the subscription starts, so even an immediate reply counts as newest.
+            this.turn = turn;
+            this.number = turn.next();
+        }
+
+        protected abstract void onLatestFailure(String errorMsg, int errorCode);
+
+        protected abstract void onLatestSuccess(T data);
+
+        @Override
+        protected final void onFailure(String errorMsg, int errorCode, boolean isNetError) {
+            // A late error must not cover the result of a newer request.
+            if (turn.isNewest(number)) {
+                onLatestFailure(errorMsg,errorCode);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (turn.isNewest(number)) {
+                onLatestSuccess(data);
+            }
+        }
+    }
+
     /**
      * Attaches the view first, so that every callback below can reach it through the inherited
      * view field.
@@ -255,17 +313,18 @@
 
     /**
      * Loads a single BaseCourseBean rather than a list. A failure goes to onBaseCourseFailed.
+     * Only the newest call is answered; a late reply for an earlier course is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadBaseCourse(Map<String,String> params){
-        addDisposable(model.getBaseCourse(params).subscribeWith(new ResponseCallback<BaseCourseBean>() {
-            @Override
-            protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
+        addDisposable(model.getBaseCourse(params).subscribeWith(new LatestCallback<BaseCourseBean>(baseCourseTurn) {
+            @Override
+            protected void onLatestFailure(String errorMsg, int errorCode) {
                 view.onBaseCourseFailed(errorMsg,errorCode);
             }
 
             @Override
-            protected void onSuccess(BaseCourseBean data) {
+            protected void onLatestSuccess(BaseCourseBean data) {
                 // Success is reported as onCourseLoaded, which does not follow the onBaseCourse
                 // name of the failure callback.
                 view.onCourseLoaded(data);
@@ -276,19 +335,20 @@
 
     /**
      * Course sets are fetched by level here. Failures arrive through onCourseSetsFailed.
+     * Only the newest call is answered; a late reply for an earlier level is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadCourseSets(Map<String,String> params){
         // Uses getCourseSetsByLevel. VideoCoursePresenter fetches course sets through
         // getCourseSets and uses different view callbacks.
-        addDisposable(model.getCourseSetsByLevel(params).subscribeWith(new ResponseCallback<List<CourseSetList>>() {
-            @Override
-            protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
+        addDisposable(model.getCourseSetsByLevel(params).subscribeWith(new LatestCallback<List<CourseSetList>>(courseSetsTurn) {
+            @Override
+            protected void onLatestFailure(String errorMsg, int errorCode) {
                 view.onCourseSetsFailed(errorMsg,errorCode);
             }
 
             @Override
-            protected void onSuccess(List<CourseSetList> data) {
+            protected void onLatestSuccess(List<CourseSetList> data) {
                 view.onCourseSetsLoaded(data);
             }
         }));
@@ -296,18 +356,19 @@
 
     /**
      * Topic failures arrive through onTopicsFailed.
+     * Only the newest call is answered; a late reply for an earlier request is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadTopics(Map<String,String> params){
         // Topics come from getTopics as a list of Topic.
-        addDisposable(model.getTopics(params).subscribeWith(new ResponseCallback<List<Topic>>() {
-            @Override
-            protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
+        addDisposable(model.getTopics(params).subscribeWith(new LatestCallback<List<Topic>>(topicsTurn) {
+            @Override
+            protected void onLatestFailure(String errorMsg, int errorCode) {
                 view.onTopicsFailed(errorMsg,errorCode);
             }
 
             @Override
-            protected void onSuccess(List<Topic> data) {
+            protected void onLatestSuccess(List<Topic> data) {
                 view.onTopicsLoaded(data);
             }
         }));
@@ -317,18 +378,19 @@
     /**
      * Loads home videos filtered by tag. Success goes to onVideoSetsLoaded, which differs
      * from onRecommendedVideosLoaded used by loadRecommendVideos.
+     * Only the newest call is answered; a late reply for an earlier tag is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadVideoSets(Map<String,String> params){
         // The tag filter travels inside params; this method adds no key of its own.
-        addDisposable(model.getHomeVideosByTag(params).subscribeWith(new ResponseCallback<List<HomeVideoBean>>() {
-            @Override
-            protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
+        addDisposable(model.getHomeVideosByTag(params).subscribeWith(new LatestCallback<List<HomeVideoBean>>(videoSetsTurn) {
+            @Override
+            protected void onLatestFailure(String errorMsg, int errorCode) {
                 view.onVideoSetsFailed(errorMsg,errorCode);
             }
 
             @Override
-            protected void onSuccess(List<HomeVideoBean> data) {
+            protected void onLatestSuccess(List<HomeVideoBean> data) {
                 view.onVideoSetsLoaded(data);
             }
         }));
